Keep the note text safe while someone edits a service record note. Today any view state update writes the state's text back into the field. Text typed since the field last lost focus disappears, and the cursor jumps to the start. A stored note longer than the limit is cut short on the second update, and other input filters on the field are dropped. Typed text should survive updates, long stored notes should stay whole while the limit still applies to typing, and other filters should remain. Text already handed over should also come back when the system recreates the screen.

The note field and the view model each hold a copy of the note, and they only meet at two moments. When etNoteText loses focus, its text goes to viewModel.noteChanged. When a view state arrives, updateView calls setText with viewState.noteText, whatever the field contains. Between those moments the field is ahead of the state, and an update arriving then overwrites the newer copy with the older one.

A short example shows it. The state holds "Oil", the user taps the field and types until it reads "Oil changed", and then a state arrives because some other part of it changed. Under the present lines setText puts "Oil" back, the typed word is gone, and the cursor sits at position 0. The next focus loss then hands over "Oil", so the view model never hears about the longer text.

The second problem is the order of setText and the filters. On the first update the text goes in before the LengthFilter exists, so a stored note of 400 characters shows in full. On the second update the filter is already installed, setText passes through it, and the field keeps only the first 350 characters. Once the field gains and loses focus again, that shortened text goes to noteChanged, so a save may well store it. The same assignment replaces the whole filters array, which discards any other filter on the field.

The third problem is recreation. The view model gets its ServiceRecordSummary from the fragment's arguments, so after the process is killed it probably starts again from the stored note. Even if the EditText restores its own text, the first update overwrites it with the state's text. Nothing in the fragment carries the typed note over that gap.

For the first problem I want updateView to tell a state with news apart from one without. I keep syncedNoteText, the text both sides last agreed on, and write to the field only when viewState.noteText differs from it. In the example syncedNoteText is "Oil", the arriving state also says "Oil", so nothing is written and "Oil changed" stays with its cursor. A text the view model really changed still gets through.

Simply comparing the state with the field's current content would not work, because the two differ precisely while the user types. Skipping updates whenever the field has focus is also tempting, but it would swallow a genuine change from the view model with nothing to apply it later. Calling noteChanged on every keystroke would narrow the gap, yet it changes how often the view model is called, and a late state could still overwrite a newer character. Remembering the agreed text avoids all three.

The hand-over has to update syncedNoteText too, and it must do so before calling noteChanged, since the view model might publish a state synchronously. Suppose the field hands over "Oil changed", the user returns at once and types more, and the resulting state arrives late. That state equals syncedNoteText, so the extra typing survives. If the view model alters the text, for instance by trimming it, the state differs and the field shows the altered version.

The agreed text belongs to one view, not to the fragment, because a fragment can outlive its view. I therefore set syncedNoteText to null in createBinding, so the first update of each new view normally fills the field. Resetting it in onDestroyView looks equivalent, but a focus loss during view removal could set the value again afterwards, and the next view could then wrongly skip its first write. The binding returned is inflated with the same arguments as before.

For the length limit I collect every filter that is not a LengthFilter, install only those while writing the state's text, and then add a LengthFilter built from viewState.noteMaxLength. The 400-character note therefore shows all 400 characters on every write. Installing a filter does not touch text already in the field, so the limit affects only later input: the user can shorten the long note, but cannot add to it until it is below 350. Rebuilding the limit on each update also means a changed noteMaxLength takes effect and LengthFilters do not pile up.

When a write does happen, setText would send the cursor to the start. I read selectionStart beforehand and restore it, coerced between 0 and the new length. The lower bound matters because selectionStart is -1 when there is no selection, and the upper bound because the new text can be shorter than the old one.

For recreation I keep draftNoteText, the last text the field handed over, and store it in onSaveInstanceState. The existing clearFocus in onPause already hands over text still being typed, and the activity saves its state after that, so the draft is current by then. In onViewStateRestored I pass it to noteChanged, before the fragment resumes. I leave syncedNoteText alone there, so the state carrying the draft still counts as news and reaches the field. If the field never lost focus, there is no draft and the stored note loads as it does now.

After a rotation the view model probably survives and already holds the draft, so it receives the same text a second time. That should be harmless, because the focus listener already calls noteChanged even when nothing was modified, but I still have to check that noteChanged has no other side effect. ServiceRecordNavigator creates this fragment through the Factory with a serviceRecordSummary, and neither that interface nor the constructor needs to change.

Tests should pin down the cases where the two copies diverge. With "Oil" shown and "Oil changed" typed, a repeated "Oil" state must leave the text and cursor alone, while a state with a different note must replace the text. A 400-character note must keep its length over two different long states, with typing at the end still refused, and a custom filter on the field must still be present after an update. Finally, recreating the fragment with a fresh view model after a hand-over must bring the draft back, and recreating an untouched one must show the stored note.

@@ -1,5 +1,6 @@
 package com.ralvalia.mymilwaukee.itemdetail.servicerecord.editnote
 
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.Menu
@@ -26,17 +27,29 @@
         override val viewModel by tangleViewModel<ServiceRecordEditNoteViewModel>()
         override val title get() = getString(R.string.service_record_edit_note_title)
 
+        // The note text the field and the view model last agreed on, either written from a view
+        // state or handed over by the field. Null until the current view shows its first state.
+        private var syncedNoteText: String? = null
+
+        // The last text the field handed over, kept for onSaveInstanceState. Null as long as the
+        // field has handed over nothing, so an untouched note is not saved.
+        private var draftNoteText: String? = null
+
         override fun onViewModelInitialized() {}
 
         override fun createBinding(
             inflater: LayoutInflater,
             parent: ViewGroup?,
             attachToRoot: Boolean,
-        ) = FragmentServiceRecordEditNoteBinding.inflate(
-            inflater,
-            parent,
-            attachToRoot,
-        )
+        ): FragmentServiceRecordEditNoteBinding {
+            // A new view has not shown any state yet, so its first update has to fill the field.
+            syncedNoteText = null
+            return FragmentServiceRecordEditNoteBinding.inflate(
+                inflater,
+                parent,
+                attachToRoot,
+            )
+        }
 
         override fun updateView(viewState: ServiceRecordEditNoteViewState) = super<ViewModelHost>.updateView(viewState)
 
@@ -47,7 +60,7 @@
             etNoteText.onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) {
-                        viewModel.noteChanged(etNoteText.text.toString())
+                        handOverNoteText(etNoteText.text.toString())
                     }
                 }
         }
@@ -55,16 +68,23 @@
         override fun FragmentServiceRecordEditNoteBinding.updateView(
             viewState: ServiceRecordEditNoteViewState,
         ) {
-            // This rewrites the field from the state on every update, with the text typed as the
-            // field last lost focus.
-            etNoteText.setText(viewState.noteText)
-            // The filter array is replaced as a whole, so any other filter on the field is
-            // dropped. setText runs before this line, so on the first update a stored note longer
-            // than noteMaxLength (350) still shows in full.
+            val otherFilters = etNoteText.filters.filterNot { it is InputFilter.LengthFilter }
+
+            // Only a text the field has not seen yet is written. Any other update leaves the text
+            // being typed and the cursor alone.
+            if (viewState.noteText != syncedNoteText) {
+                syncedNoteText = viewState.noteText
+                val cursor = etNoteText.selectionStart
+                // The length limit is lifted during the write, so a stored note longer than
+                // noteMaxLength (350) always shows in full.
+                etNoteText.filters = otherFilters.toTypedArray()
+                etNoteText.setText(viewState.noteText)
+                etNoteText.setSelection(cursor.coerceIn(0, etNoteText.length()))
+            }
+
+            // The limit applies to what is typed from here on, next to the field's other filters.
             etNoteText.filters =
-                arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(viewState.noteMaxLength),
-                )
+                (otherFilters + InputFilter.LengthFilter(viewState.noteMaxLength)).toTypedArray()
         }
 
         override fun onCreateMenu(
@@ -110,9 +130,31 @@
 
         override fun onPause() {
             super.onPause()
-            // Clearing focus hands the text still being typed to the view model before the resume
-            // shows the view state again.
+            // Clearing focus hands over the text still being typed before the resume shows the
+            // view state again, and before onSaveInstanceState stores the draft.
             viewBinding.binding?.root?.clearFocus()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            draftNoteText?.let { outState.putString(KEY_DRAFT_NOTE_TEXT, it) }
+        }
+
+        override fun onViewStateRestored(savedInstanceState: Bundle?) {
+            super.onViewStateRestored(savedInstanceState)
+            // A view model created anew only knows the stored note, so it gets the draft back.
+            // syncedNoteText stays as it is: the state with the draft still has to reach the field.
+            savedInstanceState?.getString(KEY_DRAFT_NOTE_TEXT)?.let { draft ->
+                draftNoteText = draft
+                viewModel.noteChanged(draft)
+            }
+        }
+
+        // Both texts are set first, because the view model may answer with a new state at once.
+        private fun handOverNoteText(noteText: String) {
+            syncedNoteText = noteText
+            draftNoteText = noteText
+            viewModel.noteChanged(noteText)
         }
 
         // The caller passes in the summary to edit. The implementation puts it in the fragment's
@@ -122,4 +164,8 @@
                 serviceRecordSummaryParam: ServiceRecordSummary,
             ): ServiceRecordEditNoteFragment
         }
+
+        private companion object {
+            const val KEY_DRAFT_NOTE_TEXT = "draftNoteText"
+        }
     }
